Adding or removing a row on the settings tab means touching too many places. Every tappable row has its own field, its own lookup with a cast, and its own listener registration in a separate method. The feed and notification rows also have two nearly identical methods that each only start a different settings screen. Wiring the rows should live in one short list, and opening a settings screen should share one path. What each tap does must stay exactly as it is today, including the share row, which still does nothing when tapped.

Right now every clickable row on the settings tab goes through the same wiring, written out one row at a time. There are five LinearLayout fields: mLlFeed, mLlNotifications, mLlEmailUs, mLlInvite and mLlShare. findViews fills each field with its own findViewById call and cast. setListeners then registers the fragment as the click listener on each field, in a different order from the lookups. onCreateView calls the two methods back to back, inside the block that runs only on first inflation.

The fields serve no purpose beyond that registration. No other code reads them. onClick works only from v.getId(). So the row ids are the one piece of real information here. The fields, the casts and the split into two methods are just scaffolding around five ids. Adding a sixth row today means a new field, a new lookup line and a new listener line, in three separate spots that have to agree with each other.

The second duplication is in how settings screens are opened. openFeeds and openNotifications are the same two statements: build an Intent from getActivity() to a target activity class, then call startActivity. Only the class literal differs. onClick picks one of them by id, so the name of the target screen is hidden one call away from the switch that chooses it.

My plan is to hold the clickable row ids in one private static final int array, listed in the order the rows were looked up. One method, bindRows, walks that array, finds each view and sets this fragment as its listener. onCreateView calls bindRows in place of the findViews and setListeners pair. That removes the five fields and the LinearLayout import, since nothing needs the concrete type any more. setOnClickListener is defined on View, and findViewById already returns a View. The two screen-opening methods become one openScreen(Class<?>) method. The cases for ll_feeds and ll_notif call it with SettingFeedsActivity.class and SettingsNotifActivity.class.

The code itself suggests another option: fold the launch targets into a map from row id to activity class and drop the switch. I don't want that. The switch also covers sendMail and the invite flow, which are not activity launches. A map would split dispatch across two mechanisms and make the switch harder to read, not easier. With the switch kept and only the repeated bodies merged, onClick stays the single place that says what each row does.

The share row needs care. ll_share gets a listener today but has no case in onClick. Tapping it reaches the switch and falls out of it without doing anything. The comment in onClick says as much. This is a refactor, not a feature, so ll_share stays in the id array and onClick gets no new case. The row keeps its current behaviour: it receives the tap and does nothing. Dropping it from the array would also leave that unchanged for the user, but it would quietly change which views have listeners. I would rather keep the list matching what setListeners registers now.

Edge cases. If a layout ever lacks one of the ids, the present code throws a NullPointerException in setListeners when it calls setOnClickListener on the null field. The new loop throws the same exception at the same step of first inflation, just from bindRows, so that failure mode does not change. The casts to LinearLayout are gone. Before, a row whose root was changed to some other view group would have failed with a ClassCastException. Now it would simply work. That is a loosening nobody could depend on, because the cast result was never used as anything more than a View.

The mRootView caching stays as it is. bindRows runs only inside the mRootView == null branch, exactly where the two calls were. The comment above that branch, about lookups and listener setup happening only on the first call, is still true. Screen tracking with GaTrackerHelper stays in the same place and runs once, as before.

Here is a trace of two taps. Tapping the feeds row today gives v.getId() equal to R.id.ll_feeds. openFeeds builds new Intent(getActivity(), SettingFeedsActivity.class) and starts it. With the new code, the same id reaches openScreen(SettingFeedsActivity.class), which builds the identical Intent and starts it. Tapping the share row today gives R.id.ll_share, which matches no case, so nothing happens. With the new code, the id is still registered through the array, still matches no case, and nothing happens. The email and invite rows keep their existing calls to sendMail and ShareService.inviteFriends untouched.

Two more things have to change alongside the code. The file's header comment says onCreateView first finds the rows and then attaches the fragment as their listener. That describes two separate passes that no longer exist, so it should say instead that the rows are looked up from one list of ids and each gets the fragment as its listener. The unused LinearLayout import goes too. Nothing outside the file is affected. TabsPagerAdapter only calls new SettingFragment(), and the public surface, the class itself and the MAILTO constant, stays as it is. The removed members were all private.

For a test, I would inflate the fragment and check that each of the five row ids has a click listener set to the fragment. Performing a click on the feeds and notification rows should start intents whose components are SettingFeedsActivity and SettingsNotifActivity. Performing a click on the share row should start nothing. A second onCreateView call should return the same root view and not register listeners again.

The net result is a file where adding a row means adding one id to the array and, if it should do something, one case in the switch. Opening another settings screen is a single openScreen call with the target class.

@@ -1,8 +1,8 @@
 /*
  * Settings tab that inflates its layout once and sends row taps to a feed-settings screen, a
- * notification-settings screen, an email chooser or the invite-friends flow. onCreateView first
- * finds the rows and then attaches this fragment as their click listener, and onClick switches on
- * the tapped view's id to pick the action.
+ * notification-settings screen, an email chooser or the invite-friends flow. onCreateView looks
+ * up each row from one list of ids and attaches this fragment as its click listener, and onClick
+ * switches on the tapped view's id to pick the action.
  */
 package com.torsatec.avgeek.ui.fragment.tab;
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.torsatec.avgeek.R;
 import com.torsatec.avgeek.ui.activity.SettingFeedsActivity;
@@ -27,12 +26,17 @@
      * URI scheme used by sendMail to build the email address URI.
      */
     public static final String MAILTO = "mailto";
+    /**
+     * Ids of the rows that get this fragment as their click listener.
+     */
+    private static final int[] CLICKABLE_ROW_IDS = {
+            R.id.ll_feeds,
+            R.id.ll_notif,
+            R.id.ll_email,
+            R.id.ll_invite,
+            R.id.ll_share
+    };
     private View mRootView;
-    private LinearLayout mLlNotifications;
-    private LinearLayout mLlEmailUs;
-    private LinearLayout mLlFeed;
-    private LinearLayout mLlInvite;
-    private LinearLayout mLlShare;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,8 +44,7 @@
         // screen tracking happen only on the first call.
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.fragment_settings, container, false);
-            findViews(mRootView);
-            setListeners();
+            bindRows(mRootView);
             GaTrackerHelper.trackOpenScreen(getActivity(), "Settings Tab Screen");
         }
         return mRootView;
@@ -52,10 +55,10 @@
         // Dispatch is by view id, so a row whose id has no case here does nothing when tapped.
         switch (v.getId()){
             case R.id.ll_feeds:
-                openFeeds();
+                openScreen(SettingFeedsActivity.class);
                 break;
             case R.id.ll_notif:
-                openNotifications();
+                openScreen(SettingsNotifActivity.class);
                 break;
             case R.id.ll_email:
                 sendMail();
@@ -66,20 +69,13 @@
         }
     }
 
-    private void findViews(View view) {
-        mLlFeed = (LinearLayout) view.findViewById(R.id.ll_feeds);
-        mLlNotifications = (LinearLayout) view.findViewById(R.id.ll_notif);
-        mLlEmailUs = (LinearLayout) view.findViewById(R.id.ll_email);
-        mLlInvite = (LinearLayout) view.findViewById(R.id.ll_invite);
-        mLlShare = (LinearLayout) view.findViewById(R.id.ll_share);
-    }
-
-    private void setListeners() {
-        mLlEmailUs.setOnClickListener(this);
-        mLlNotifications.setOnClickListener(this);
-        mLlFeed.setOnClickListener(this);
-        mLlInvite.setOnClickListener(this);
-        mLlShare.setOnClickListener(this);
+    /**
+     * Attaches this fragment as the click listener of every row listed in CLICKABLE_ROW_IDS.
+     */
+    private void bindRows(View view) {
+        for (int id : CLICKABLE_ROW_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
     }
 
     private void sendMail() {
@@ -91,14 +87,8 @@
         startActivity(Intent.createChooser(emailIntent, null));
     }
 
-    private void openFeeds() {
-        Intent intent = new Intent(getActivity(), SettingFeedsActivity.class);
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(getActivity(), screen);
         startActivity(intent);
     }
-
-    private void openNotifications() {
-        Intent intent = new Intent(getActivity(), SettingsNotifActivity.class);
-        startActivity(intent);
-
-    }
 }
